Zooming the drawing only works by pinching, which needs two hands on many devices and is awkward for quick checks of detail. Users expect the usual shortcut: while zoom is allowed, a double tap on the drawing should zoom in on the tapped spot, and a double tap while zoomed in should return to the normal, centred view. A double tap that turns into a pinch or a drag-to-scale must not also trigger the toggle. With zoom not allowed, touches must keep going straight to the child, as they do now.

Today the layout reacts to exactly two kinds of input while `allowZoom` is true: a pinch that goes through `scaleDetector`, and single-finger moves that call `panBy`. There is no tap handling at all, so the only route between scale 1 and a zoomed view is a pinch, and the only way back to a clean, centred view from the touch side is to pinch all the way out. `zoomTo` already knows how to animate back to the minimum scale and re-centre, but only the activity calls it; a double tap offers nothing.

I want a double tap to toggle. At the minimum scale it zooms to a fixed, moderate scale of 2, keeping the tapped point under the finger. At any larger scale it goes back to `MIN_SCALE` through the existing `zoomTo(MIN_SCALE, true)`, which already sets both translations to 0 when the scale is the minimum, so the reset path needs no new logic. I use the platform `GestureDetector` with a `SimpleOnGestureListener`; it sits beside the `ScaleGestureDetector` the class already uses, needs only an import, and handles the double-tap timing and slop, which I would rather not rebuild from `ACTION_DOWN` timestamps by hand.

The detector is fed from `onTouchEvent`, right after `scaleDetector`. That method already returns false at once when zoom is not allowed, so the double tap is off in exactly the same cases as pinch and pan, and `onInterceptTouchEvent` stays untouched. Touches keep reaching the child when zoom is off.

The subtle part is the clash with quick scale: the scale detector may treat a double tap followed by a drag as a one-finger scale gesture. If I reacted in `onDoubleTap`, which fires on the second finger-down, I would start an animation on scaleX and scaleY and then `onScale` would write those same properties while it runs. So I react in `onDoubleTapEvent` only on `ACTION_UP`, and I keep a flag that `onScale` sets and the `ACTION_DOWN` branch of `onTouchEvent` clears. If any scaling happened during the second touch, the lift does nothing. Clearing the flag after the detectors have seen the down is safe because `onScale` never fires on a down event. A short drift of the finger during the second tap may still pan the child a little before the toggle; that is harmless because the toggle sets the translation outright.

Zooming in about the tap needs its own small routine rather than `zoomTo`, which always scales about the child's centre, probably because the child's pivot is left at its default centre. A point at layout x lies at `(x - centreX - translationX) / scale` unscaled pixels from the child's centre, where `centreX` is `getLeft()` plus half the width. After scaling to the new scale, the translation that keeps it at x is `x - centreX - offset * newScale`. That result is clamped to the same limits `panBy` uses, the width times (scale minus 1) over 2, and then animated together with the scale. I compute the clamp directly rather than calling `panBy`, because `panBy` sets the child's translation at once instead of animating it.

Take a child 400 wide with left 0, at scale 1 with no translation. Today a double tap at x = 300 does nothing. With the new lines the offset is (300 − 200 − 0) / 1 = 100, the target translation is 300 − 200 − 100 × 2 = −100, inside the limit of ±200, and the tapped point lands at 200 + 100 × 2 − 100 = 300, still under the finger. A tap at x = 0 gives an offset of −200 and a translation of 200, exactly on the limit, so the left edge stays on the layout's left edge instead of leaving a gap.

From any scale above 1, for example 3 after a pinch, a double tap now animates to scale 1 with both translations at 0 through `zoomTo`. I compare `scale == MIN_SCALE` exactly. That is reliable here because every path clamps with `Math.max(MIN_SCALE, ...)`, so zooming out fully leaves the field at exactly 1f and not at some value just above it.

The `scale` field is set to the target at once while the animation plays, just as `zoomTo` does. A pan during the animation is then clamped against the new scale, which is the bound the view is heading toward, so nothing can get stuck outside the limits.

The header comment and the class Javadoc both describe the touch handling, so both need to mention the double tap. Callers see no other difference: `setAllowZoom`, `isZoomAllowed`, `getMinScale` and `zoomTo` keep their signatures and behaviour. A test should pin down that a double tap at scale 1 yields scale 2 with the tapped point fixed and the translation clamped near the edges; that a double tap above 1 returns to scale 1 with zero translation; that a quick-scale drag does not also toggle; and that nothing happens while zoom is not allowed.

@@ -1,21 +1,23 @@
 /*
  * Scales and moves its first child through view properties, without re-laying it out. While zoom
- * is allowed it takes every touch: pinches go to a ScaleGestureDetector and single-finger moves
- * pan. Scale stays between 1 and 4, and pinch and pan changes are clamped by panBy. A child at
+ * is allowed it takes every touch: pinches go to a ScaleGestureDetector, single-finger moves
+ * pan, and a double tap toggles between scale 1 and a zoom about the tapped point. Scale stays
+ * between 1 and 4, and pinch and pan changes are clamped by panBy. A child at
  * index 0 must exist before any zoom or touch.
  */
 package com.symedor.picmarkup.utils.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Pinch zoom and one-finger pan of its child, while zoom is allowed. While it is not, touches go
- * straight to the child.
+ * Pinch zoom, double-tap zoom and one-finger pan of its child, while zoom is allowed. While it is
+ * not, touches go straight to the child.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_SCALE = 1f;
@@ -24,7 +26,10 @@
     private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private boolean scaledSinceDown;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +39,29 @@
                 // The pinch factor multiplies the current scale; e.g. at 3.5 a factor of 1.2 gives
                 // 4.2, which is clamped to 4.
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                scaledSinceDown = true;
                 View child = getChildAt(0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
                 // A zero pan re-clamps the existing translation to the new, possibly smaller,
                 // limits after zooming out.
                 panBy(0, 0);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and not when that touch turned into a pinch or
+                // a quick-scale drag.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown) {
+                    return false;
+                }
+                if (scale == MIN_SCALE) {
+                    zoomAbout(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                } else {
+                    zoomTo(MIN_SCALE, true);
+                }
                 return true;
             }
         });
@@ -88,8 +110,10 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaledSinceDown = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -111,6 +135,25 @@
     }
 
     /**
+     * Animates the child to the given scale, keeping the point at (focusX, focusY) of this layout
+     * in place as far as the pan limits allow.
+     */
+    private void zoomAbout(float targetScale, float focusX, float focusY) {
+        View child = getChildAt(0);
+        float centreX = child.getLeft() + child.getWidth() / 2f;
+        float centreY = child.getTop() + child.getHeight() / 2f;
+        // Offset of the focus point from the child's centre, in unscaled child pixels.
+        float offsetX = (focusX - centreX - child.getTranslationX()) / scale;
+        float offsetY = (focusY - centreY - child.getTranslationY()) / scale;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float maxX = child.getWidth() * (scale - 1) / 2;
+        float maxY = child.getHeight() * (scale - 1) / 2;
+        float translationX = Math.max(-maxX, Math.min(maxX, focusX - centreX - offsetX * scale));
+        float translationY = Math.max(-maxY, Math.min(maxY, focusY - centreY - offsetY * scale));
+        child.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY);
+    }
+
+    /**
      * Moves the child, keeping its zoomed edges over this layout's edges.
      */
     private void panBy(float dx, float dy) {
